Tapping the exchange button twice in quick succession sends the same gold bean exchange twice. Each request carries its own time, so nothing in the arguments marks the second as a repeat, and the user can end up with two exchanges after asking for one.

While an exchange is still waiting for its answer, asking again for the same commodity and amount should do nothing: no second request and no extra message. Once the answer arrives, whether success, server error or failure, the same exchange must be possible again. Exchanges of another commodity or another amount should go through as they do today.

Today exchange passes every call straight to QianfanApi.exchangeGoldCommodity with the commodity id, the amount and System.currentTimeMillis(). Nothing in the method remembers that a request is already out. If the user taps twice before the first answer comes back, two requests leave, and the comment above the call already observes that two identical exchanges still carry different arguments. The timestamp makes the repeat look like a fresh wish, so I cannot assume the server folds the two into one.

The cause is therefore missing state on this side, not a wrong argument. Sending the same timestamp for a repeat would depend on how the server treats it, which I do not know and should not change from here. The screen could disable its button, but then every caller would have to do so correctly. The view model is where the request starts and where its answer lands, so it is the natural place to know whether an exchange is outstanding.

A single boolean would be the smallest guard, but it would also refuse a different commodity while the first is pending, and that works today. I prefer a set of keys, one per unanswered exchange, built from the commodity id and the amount. A double tap repeats both values, so it is caught, while changing either one gives a different key and passes. Building the key by string concatenation also avoids tying the new code to the type of the commodity id. The amount is an int and comes last after an underscore, so two different pairs cannot produce the same key.

Take commodity id 12 and amount 1, tapped at time 1000 and again at 1200 with no answer in between. Under the present lines the API receives (12, 1, 1000) and then (12, 1, 1200), two separate exchanges. Under the new lines the first tap adds "12_1" to the set and sends its request. The second tap finds that key already there, add returns false and the method returns before the API is touched. A tap for id 12 with amount 5 in the same window has the key "12_5" and is sent as before.

The key has to go away on every kind of answer, otherwise one failure would block that exchange for the life of the view model. There are three exits: onSuccess, onError and onFail. In each I release the key as the very first step. That matters in onSuccess, because the cast to GoldCoinBill can throw ClassCastException, and in onError, because super.onError is called from a method that declares Exception. Releasing first means a throw there does not leave the exchange stuck. If one failing callback leads to another, removing an absent key is harmless.

The key must also be recorded before the request goes out, not after the call returns. If the API ever reports a failure synchronously, recording afterwards would put the key back once it had been released, and it would stay forever. The remaining gap is an API call that itself throws without invoking any callback; the key would then stay. I take that to be unlikely for an asynchronous call with a callback for failures, but it is worth checking when the API is next looked at.

I use a plain HashSet without locking. The bill goes into a MutableLiveData, and the taps probably come from click handlers, so both sides are most likely on the main thread; I state that expectation beside the field. The repeated tap is dropped silently. The first request will still show its own message, and a second toast about a tap the user probably did not intend would only distract.

This does not settle every way to exchange twice. If a request fails on the way back after the server has carried it out, the user is prompted to retry, and the retry goes through, just as now. Solving that needs help from the server. A newly created view model also starts with an empty set. What does change for a caller is that an identical call made while one is pending no longer produces its own request or its own callback result, so I document that on exchange and in the header comment.

A test should pin down that two identical calls before any answer reach the API once, and that a call with another id or another amount reaches it as well. It should then deliver each of the three answers in turn and check that the same exchange is sent again afterwards. One more case is worth having: an onSuccess with an object of the wrong type still throws, yet leaves the exchange available for another attempt.

@@ -4,6 +4,8 @@
  * message chosen by the commodity's gift type, then publishes the bill to coinBill. A server error
  * toasts the server's text and a failure toasts a retry prompt; in both cases coinBill is left
  * unchanged, so observers hear only of successful exchanges.
+ * While an exchange is unanswered, a repeat with the same commodity and amount is ignored, so a
+ * double tap does not carry out the exchange twice.
  */
 package com.sohu.qianfan.modules.ixvinia;
 
@@ -17,6 +19,9 @@
 import com.sohu.qianfan.modules.ixvinia.bean.GoldCoinBill;
 import app.net.ResponseCallback;
 import app.util2.QianfanApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -32,13 +37,33 @@
      */
     public MutableLiveData<GoldCoinBill> coinBill = new MutableLiveData<>();
 
+    /**
+     * Keys of the exchanges that are sent but not yet answered. The set is not locked, so exchange
+     * and the callback are both expected to run on the main thread.
+     */
+    private final Set<String> pendingExchanges = new HashSet<>();
+
+    /**
+     * Sends an exchange of the given amount of the commodity. The call does nothing while an
+     * exchange of the same commodity and amount is still waiting for its answer; once that answer
+     * arrives, good or bad, the same exchange can be sent again.
+     */
     public void exchange(Commodity commodity, int amount) {
+        final String key = exchangeKey(commodity, amount);
+        // The key is recorded before the request goes out, so that an answer delivered at once
+        // still finds it and releases it.
+        if (!pendingExchanges.add(key)) {
+            return;
+        }
         // The current time in milliseconds is sent with every request, so two identical exchanges
-        // still carry different arguments.
+        // still carry different arguments. The request itself therefore does not mark a repeat,
+        // which is why repeats are stopped above.
         QianfanApi.exchangeGoldCommodity(commodity.getCommodityId(), amount, System.currentTimeMillis(),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(@NonNull Object bean) throws Exception {
+                        // Released first, so that an exception below cannot block the exchange.
+                        pendingExchanges.remove(key);
                         // The raw callback delivers an Object, and the cast assumes the API
                         // returns a GoldCoinBill; any other type throws ClassCastException here.
                         handleBill((GoldCoinBill) bean);
@@ -69,16 +94,26 @@
 
                     @Override
                     public void onError(int code, @NonNull String text) throws Exception {
+                        pendingExchanges.remove(key);
                         super.onError(code, text);
                         ToastUtil.show(text);
                     }
 
                     @Override
                     public void onFail(@NonNull Throwable t) {
+                        pendingExchanges.remove(key);
                         super.onFail(t);
                         ToastUtil.show("兑换失败请重试");
                     }
                 });
     }
 
+    /**
+     * Builds the key that tells unanswered exchanges apart. Two exchanges share a key only if both
+     * the commodity id and the amount are the same.
+     */
+    private static String exchangeKey(Commodity commodity, int amount) {
+        return commodity.getCommodityId() + "_" + amount;
+    }
+
 }
